If the guide screen is recreated while it is showing, the user is thrown out of the guide. This happens on rotation, on other configuration changes, or when the system restores the app after killing it in the background. The screen marks the first launch as used as soon as it opens. On recreation it sees "not first launch" and jumps straight to the main screen, so the user never finishes the guide and cannot get back to it. A recreated guide should come back on the page the user was reading, with the enter button shown only on the last page.

Today onCreate does one check before anything else. If SyretiaEngineerApplication.isFirst() is false, it starts MainActivity, finishes and returns. Otherwise it sets the fullscreen flag and the layout, then calls SyretiaEngineerApplication.setFirst() before any page is drawn. So during the very first creation of the guide, the flag that decides whether the guide is shown is already flipped.

That ordering is fine while the activity lives, but an Android activity does not live through a configuration change. On rotation the system destroys the activity and calls onCreate again, this time with a non-null savedInstanceState. The same happens after the process is killed in the background and the user returns. isFirst() now probably reports false, because setFirst() ran during the first creation. The recreated guide then takes the early-return branch and lands on MainActivity. A user who rotates the phone on the second image never sees the rest of the guide, and since the launch is already marked, the guide never appears again.

The cause is that the check cannot tell a fresh launch from the guide being rebuilt. savedInstanceState tells them apart cleanly. It is null when the activity starts from an intent and non-null when the system recreates an instance that was already running. So I only consult isFirst() when there is no saved state. When there is saved state, the guide was legitimately showing and must keep showing. The same flag also decides whether to call setFirst(). Only a fresh creation needs to mark the launch. A recreation has already done it.

I considered the other route the code hints at: move setFirst() to the enter button, so the launch only counts once the guide is completed. The existing comment says on purpose that leaving partway through still counts as having seen the guide. Changing that is a product decision, not the fix for this bug. It would also not be needed to stop a rotation from bouncing a first-launch user, so I leave the marking where it is and keep that comment.

Surviving recreation is only half the job. The user should come back to the page they were on, not to the first image. ViewPager has an id here, so its own saved view state probably restores the current item when the hierarchy is restored. That happens after onCreate, though, and the button's state would then depend on the restore firing onPageSelected at the right moment. TextView visibility and click listeners are not part of saved view state. I would rather settle the page and the button in onCreate myself. I keep a currentPosition field that monitorPoint updates whenever it runs. onPageSelected already calls monitorPoint on every selection, so the field tracks the visible page without a second listener. A new onSaveInstanceState override writes it under a private key. onCreate reads it back when restoring.

The saved value goes through a small helper that falls back to 0 when the number is outside 0 to res.length - 1. Normally this cannot happen, but a bundle can outlive an app update that changes the number of guide images. An index past the end would make instantiateItem read res out of bounds. The helper returns the same value for every legal position, so ordinary restores are unaffected.

addView ends by calling monitorPoint(0). That call becomes guide_vp.setCurrentItem(currentPosition, false) followed by monitorPoint(currentPosition). I pass false so the restored page appears without an animated scroll through the earlier ones. On a fresh launch currentPosition is still 0. setCurrentItem(0) on a freshly set adapter changes nothing, and monitorPoint(0) hides the button exactly as before. When the restored page is not 0, setCurrentItem probably also dispatches onPageSelected to the listener that initoper installed, which calls monitorPoint with the same value. Doing that twice is harmless, because monitorPoint only sets visibility, a listener and now the stored position.

The loop in addView also toggles the button's visibility on every pass. On the final pass it leaves the button visible with the activity's empty onClick as its listener, and the trailing monitorPoint call corrects it. I drop that toggling from the loop. The button's state should follow from one thing only, the page actually being shown. After a recreation that page is not 0, and a loop that leaves the button visible with a do-nothing listener only stays correct as long as the later call keeps coming last. The loop keeps creating the ImageViews that fix the page count, so getCount is unchanged. The empty onClick stays because the class still implements OnClickListener, and removing the interface is not part of this fix.

Take a first install with the four images. Before and after, isFirst() is true and savedInstanceState is null. The guide opens on page 0, setFirst() runs and the button is hidden. The user swipes to position 2 and rotates. Today the recreated onCreate sees isFirst() false, starts MainActivity and finishes, and the remaining two images are never seen. With the change, restoring is true and the isFirst() check is skipped. currentPosition is read back as 2, the pager opens on the third image, and monitorPoint(2) hides the button because 2 is not res.length - 1, which is 3.

Now the user rotates on position 3. Today the result is the same jump to MainActivity, which happens to be the destination anyway but is not what the user chose. With the change, the pager reopens on the fourth image. monitorPoint(3) makes the button visible and attaches the listener that starts MainActivity and finishes, so the user leaves the guide by tapping enter, as on an uninterrupted run.

Later launches do not change. A cold start from the launcher has a null savedInstanceState, isFirst() is false, and the activity forwards to MainActivity as before. The early-return path finishes before any state could be saved, and it never reaches initView. That is why onSaveInstanceState writes the plain field and does not ask guide_vp for its current item: the pager is null on that path. The fullscreen flag and the layout are applied on both fresh and restored creations, so a recreated guide looks the same as the original.

Comments need care. The one on the early return still holds, but the condition now also involves saved state, so I explain that next to it. The comment above the old monitorPoint(0) call talks about position 0 only and becomes a note about the restored page. The comment on the removed loop toggling goes with it. The onPageSelected comment gains a clause about recording the page.

A test should build the activity through Robolectric as the existing start test does, with isFirst() true. It should select position 2, recreate the activity through the controller, and assert that the activity is not finishing, that the pager shows item 2 and that the guide button is gone. A second case recreates on the last position and asserts the button is visible and that clicking it starts MainActivity. A third keeps the current behaviour pinned: with isFirst() false and no saved state, the activity finishes and starts MainActivity.

@@ -43,6 +43,13 @@
     private ArrayList<View> list = new ArrayList<View>();//适配器数据
     private TextView textView; //跳转按钮
     private boolean isLast = false; //是否是最后一页
+    /** 保存当前页位置的键 */
+    private static final String KEY_GUIDE_POSITION = "guide_position";
+    /**
+     * The page the guide is showing. monitorPoint keeps it current, onSaveInstanceState stores it
+     * and onCreate reads it back when the activity is recreated.
+     */
+    private int currentPosition = 0; //当前页位置
 
     /**
      * Sets the order of the pages, and instantiateItem indexes this array by page position.
@@ -52,22 +59,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The early return skips the fullscreen flag, the layout and the setFirst call below.
-        if (!SyretiaEngineerApplication.isFirst()) {//不是第一次进入，直接进入主界面
+        // A saved state means this guide is being recreated (rotation, process restore). setFirst
+        // has already run for it, so isFirst must not send the user away from the guide.
+        boolean restoring = savedInstanceState != null; //是否为重建
+        // The early return skips the fullscreen flag, the layout and the setFirst call below. It
+        // only applies to a fresh start.
+        if (!restoring && !SyretiaEngineerApplication.isFirst()) {//不是第一次进入，直接进入主界面
             startActivity(new Intent(this, MainActivity.class));
             finish(); return;
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏最上面时钟，WIFI，电量。。
         setContentView(R.layout.activity_guide);
 
-        // The launch is marked before any page appears, so leaving partway through the guide still
-        // counts as having seen it.
-        SyretiaEngineerApplication.setFirst();//不是第一次进入。
+        if (!restoring) {
+            // The launch is marked before any page appears, so leaving partway through the guide
+            // still counts as having seen it.
+            SyretiaEngineerApplication.setFirst();//不是第一次进入。
+        } else {
+            // 重建时回到之前的页面
+            currentPosition = restorePosition(savedInstanceState);
+        }
 
         initView();
         initoper();
 
         addView();//显示引导页
+    }
+
+    /** 读取保存的页位置，超出范围时回到第一页 */
+    private int restorePosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_GUIDE_POSITION, 0);
+        // A position outside res would make instantiateItem index past the end of the array.
+        if (position < 0 || position >= res.length) {
+            return 0;
+        }
+        return position;
     }
 
     /** 初始化控件 */
@@ -79,34 +105,31 @@
     /** 添加界面 */
     private void addView() {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);//父窗体的参数
-        // Each pass overwrites the button's visibility, so after the loop the last pass has left
-        // it visible with the empty onClick. monitorPoint(0) then corrects it.
+        // The loop only decides the page count. The button is left to monitorPoint, which sets it
+        // from the page that is actually shown.
         for (int i = 0; i < res.length; i++) {
             //创建ImageView
             ImageView iv = new ImageView(this);
             //设置普通属性
             iv.setLayoutParams(params);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            //如果是最后一页显示 进入程序按钮 否则隐藏按钮
-            if (i == res.length - 1) {
-               textView.setVisibility(View.VISIBLE);
-               textView.setOnClickListener(this);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
             list.add(iv); //将iv添加到所有控件里
         }
 
         VPadapter adapter = new VPadapter(list); //将所有控件传递到adapter里
         guide_vp.setAdapter(adapter); //设置适配器
 
-        // With four images, position 0 is not the last index 3, so the button starts hidden. With
-        // a single image it would show immediately.
-        monitorPoint(0); //监听位置
+        // Shows the restored page, which is 0 on a fresh start. With four images, position 0 is
+        // not the last index 3, so the button starts hidden. With a single image it would show
+        // immediately.
+        guide_vp.setCurrentItem(currentPosition, false); //恢复页面
+        monitorPoint(currentPosition); //监听位置
     }
 
     /** 跳转到最后一张图片的时候显示按钮并设置跳转事件 */
     private void monitorPoint(int position) {
+        // Remembers the shown page so onSaveInstanceState can store it.
+        currentPosition = position; //记录当前页
 
         // For four images the last index is 3. A new listener that opens MainActivity replaces the
         // one set in addView each time this page is reached.
@@ -135,7 +158,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Each page selection re-evaluates the button, so moving back from the last page
-                // hides it again.
+                // hides it again, and records the page so a recreated guide comes back to it.
                 monitorPoint(position); //位置
                 MyLog.gj("位置="+position);
             }
@@ -196,6 +219,13 @@
     public void onClick(View v) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页，重建后继续显示引导而不是跳到主界面
+        outState.putInt(KEY_GUIDE_POSITION, currentPosition);
+    }
+
     private final long SPLASH_LENGTH = 2100;
 
     Handler handler = new Handler();
